The recorder's redraw loop and progress loop can multiply. Once something has been recorded, the redraw loop never stops on its own, yet every later press starts it again. Each press adds another chain, so after a few presses the progress view redraws several times as often as intended. The progress-bar loop has the same weakness if it is started while already running: the bar then climbs faster than the intended 5 or 6 every 600 ms. Each loop should keep running as a single chain however often it is started, and should leave nothing queued once it stops.

Messages 1 and 9 both drive self-rescheduling loops. Case 1 invalidates `progressView` and, while `recordingHeld || hasRecorded` holds, queues itself again with `sendEmptyMessageDelayed(1, 60)`. Case 9 adds 5 plus `nextInt(2)` to the bar and queues itself again after `delayMillis`, 600 ms, until the bar is hidden or at 90 or more. Neither case looks at what is already in the queue. Every message handled schedules exactly one successor, so the number of live chains equals the number of times the loop was started.

For message 1 this goes wrong in ordinary use. Case 3 sends message 1 on every press, not only the first: the `startRecording` call is skipped once `hasRecorded` is true, but `sendEmptyMessage(1)` is not. The continuation test in case 1 stays true for as long as `hasRecorded` is true, whether or not the press is held. So the first chain never ends between presses, and the second press starts another chain next to it. After three presses there are three chains, each invalidating every 60 ms. That is about 48 redraws a second instead of the roughly 16 the comment promises. The count only grows until the session goes away or the activity finishes.

Message 9 is probably started from the activity whenever the progress bar is shown. If that happens again while a chain is still pending, say two starts 300 ms apart from a progress of 30, each chain adds 5 or 6 every 600 ms. The bar then moves about every 300 ms and reaches 90 in roughly half the 6 to 7 seconds the comment describes. The mechanism is the same as for message 1, so I want one fix that covers both.

The fix I prefer is to make each loop collapse itself. Whenever a loop reschedules, it first calls `removeMessages` on the handler for its own code and then queues the next message. I put that pair into one small private method on the handler, which takes the code and the delay. Case 1 calls it with 60 and case 9 with `delayMillis`. If a second chain exists, its pending message is dropped the moment the other chain handles a message, and only one successor is queued.

Case 3 uses the same method with a delay of 0 instead of the bare `sendEmptyMessage(1)`. A press then replaces the pending 60 ms message with an immediate one instead of adding to it. The redraw happens right away, as it does today, and the loop carries on as one chain.

I considered guarding case 3 alone, for instance by sending message 1 only when `hasMessages(1)` is false. That would fix the press case but not message 9. Message 9 is started from outside this class, so only the handling side can collapse it. Removing before every reschedule is simpler and holds no matter who sends the message. I also keep the removal and the send on `activity.handler`, as the rest of the class does. The activity creates this handler as `new RecorderHandler(this)`, so that is probably the same instance, but I stay consistent with the existing calls.

The stop paths need a small addition too. The comment on the first check in case 1 says no redraw is queued after teardown. With duplicate chains, other copies of message 1 could still sit in the queue when one copy sees a null `recordSession`. They would each break harmlessly, but the comment's claim is not quite true. I call `removeMessages(1)` before that `break`. Case 9 gets `removeMessages(9)` in its stop branch for the same reason: once the bar is hidden or past 90, no stray step stays queued. Neither removal changes what a stop means. A loop that stopped before still stops at the same point.

Edge cases. A single chain behaves exactly as before. Removing messages that are not there does nothing, and a zero delay behaves like `sendEmptyMessage`. The stop conditions and the step size in case 9 are untouched, so 88 can still step to 93 or 94 and the next message then stops, as the existing comment says. Case 4 and case 5 do not touch loops 1 or 9 and stay as they are. The overridden `dispatchMessage` still never calls super. `removeMessages` only works on the queue, so that does not matter here.

I also correct the comments that describe the loops. The class header now says that each loop keeps at most one pending message. The case 1 comment says the 16-per-second rate holds however many presses restarted it, and the case 9 comment says the same of the 600 ms step.

A test on a looper that can be advanced by hand should pin this down. Set `hasRecorded` to true and send message 3 three times. Advance 600 ms and count invalidations. It should be about ten, not thirty, and exactly one message 1 should stay in the queue. For message 9, start with progress 30 and send message 9 twice, 300 ms apart. Advancing 600 ms should then raise the bar by 10 to 12, from two steps, rather than the three or so steps the doubled chain produces today. A third case should make `progressBar` hidden and check that, after one more dispatch, no message 9 is left queued.

@@ -3,8 +3,10 @@
  * activity's shared flags. Message 3 starts or resumes recording and begins the redraw loop of
  * message 1. Message 4 closes the streams and grades the press by its duration, message 5 forces
  * success, and both graded outcomes send message 2. Message 9 advances the progress bar in small
- * steps while it is shown. Because dispatchMessage is overridden without calling super,
- * handleMessage and posted Runnables never run.
+ * steps while it is shown. The loops of messages 1 and 9 keep at most one pending message each, so
+ * starting a loop that is already running does not add a second chain beside it. Because
+ * dispatchMessage is overridden without calling super, handleMessage and posted Runnables never
+ * run.
  */
 package cn.com.rallato.app.activity;
 
@@ -28,6 +30,8 @@
                 // Stops the loop once the session is gone or the activity is finishing, so no
                 // redraw is queued after teardown.
                 if (activity.recordSession == null || activity.isFinishing()) {
+                    // Drops any other copy still queued, so no stray redraw outlives this one.
+                    activity.handler.removeMessages(1);
                     break;
                 }
                 if (activity.progressView != null) {
@@ -35,8 +39,10 @@
                 }
                 if (activity.recordingHeld || activity.hasRecorded) {
                     // Reschedules itself every 60 ms while the press is held or something has been
-                    // recorded, about 16 redraws per second.
-                    activity.handler.sendEmptyMessageDelayed(1, 60);
+                    // recorded, about 16 redraws per second. Once hasRecorded is set this loop never
+                    // stops between presses, and every press sends message 1 again, so any other
+                    // pending copy is dropped first to keep the rate at one chain.
+                    scheduleSingle(1, 60);
                 }
                 break;
             case 3:
@@ -47,7 +53,9 @@
                 }
                 activity.recordingHeld = true;
                 activity.deleteToggle.setEnabled(false);
-                activity.handler.sendEmptyMessage(1);
+                // Replaces a pending redraw instead of starting a second loop next to the one that
+                // is still running from an earlier press.
+                scheduleSingle(1, 0);
                 break;
             case 4:
                 try {
@@ -80,6 +88,8 @@
                 // The loop ends once the bar is hidden or at 90 or more; 88 can still step to 93
                 // or 94, and the next message then stops.
                 if (!activity.progressBar.isShown() || progress >= 90) {
+                    // Leaves no further step queued once the loop has ended.
+                    activity.handler.removeMessages(9);
                     break;
                 }
                 // Each step adds 5 or 6 every 600 ms; from 30 it takes 10 to 12 steps, about 6 to
@@ -89,8 +99,18 @@
                 progress += new Random().nextInt(randomRange);
                 activity.updateProgress(progress);
                 final int delayMillis = 600;
-                activity.handler.sendEmptyMessageDelayed(9, delayMillis);
+                // Only one step stays queued, so the bar keeps this pace even if message 9 was sent
+                // again while a step was still pending.
+                scheduleSingle(9, delayMillis);
                 break;
         }
     }
+
+    // Queues message what after delayMillis, first dropping any copy of it that is still pending,
+    // so a self-rescheduling loop keeps exactly one message in the queue however often it is
+    // started.
+    private void scheduleSingle(int what, long delayMillis) {
+        activity.handler.removeMessages(what);
+        activity.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
